Pressing the search key on a remote or keyboard while the search form is open does nothing in the form; the user must move to the search button. One press of that key should run the search like a click on the button, without holds or the press that opened the form triggering it.

onKey acts on Back when the key is released, and its comment describes one more case, a move sound for DPAD left and right. KEYCODE_SEARCH fits neither, so it has no effect in the form. With a word typed and focus still in keywordEdit, where showWithReferrer puts it, the user has to reach searchButton to search, although the key for exactly that is under their thumb.

I route the key through searchButton.performClick(), so the listener already on the button does the work and an empty field or a successful search is treated just as for a click. Calling listener directly from onKey would need a second copy of that logic. Searching on ACTION_DOWN looks simpler, but a successful search hides the form, and the browser screen only passes keys to the form while it is visible. The release would then go elsewhere and could open another search. So I act on ACTION_UP, as Back does, and consume every search key event.

Acting on release alone has its own trap. If a search key press opens the form, its release may arrive here and search an empty field. I therefore remember a press only when its first ACTION_DOWN, with repeat count 0, reaches the form, and forget it each time the form is shown, in case it was closed while the key was held. A cancelled release clears the memory without searching.

Take DOWN with repeat 0, DOWN with repeat 1, then UP, all for KEYCODE_SEARCH. At present none of them starts a search; afterwards all three return true and the UP performs one click. A lone UP right after showWithReferrer returns true and clicks nothing. Tests should pin both sequences, a cancelled UP, and a press interrupted by closing and reopening the form. Back and DPAD keys never enter the new branch, so their handling stays as it is.

@@ -41,6 +41,10 @@
      * Last value given to showWithReferrer; it is logged and passed unchanged to onSearch.
      */
     String referrer;
+    /**
+     * True while a search key press that began in this form is waiting for its release.
+     */
+    private boolean searchKeyDown;
 
     public SearchFormView(Context context) {
         super(context);
@@ -98,12 +102,27 @@
 
     public void showWithReferrer(String referrer) {
         this.referrer = referrer;
+        searchKeyDown = false;
         this.setVisibility(View.VISIBLE);
         keywordEdit.requestFocus();
     }
 
     public boolean onKey(KeyEvent keyEvent) {
         Logger.info(TAG, "onDispatchKeyEvent:" + keyEvent.getAction() + " code:" + keyEvent.getKeyCode());
+        // The search key acts as a click on the search button, once per press that began in this
+        // form. All of its events are consumed so that nothing else reacts to them.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                searchKeyDown = true;
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = searchKeyDown && !keyEvent.isCanceled();
+                searchKeyDown = false;
+                if (pressed) {
+                    searchButton.performClick();
+                }
+            }
+            return true;
+        }
         // Back is handled on ACTION_UP and consumed. On ACTION_DOWN, the DPAD left/right branch
         // only plays the move sound while the search button has focus, and still returns false so
         // the event is not consumed.
